In the share dialog, each platform's grid entry is built by hand three times: the Sina, WeChat friends and moments branches each repeat the same map construction with the same three string keys. A new platform, or a typo in one key, would quietly break its grid cell or its tap. Each branch should describe its entry in one place, with the keys written once.

While configuring platforms, each enabled platform gets a grid entry. Each of the three branches creates a raw HashMap, puts "sharePlatformName", "sharePlatformIcon" and "sharePlatformID" into it, and adds it to mSharePlatformsList. That is six near-identical lines per branch. The only real differences are the display name, the drawable id and the SHARE_MEDIA value. The key strings form a small contract with the code that reads the list back: the grid cell reads the name and icon, and the tap handler reads the ID. Writing them out three times is where a slip would come from.

I will move the entry building into one private method, addSharePlatformItem(String name, int iconResId, SHARE_MEDIA platform). It builds the map with the three keys and appends it to mSharePlatformsList. Each branch then comes down to one call with its own three values. The method writes to mSharePlatformsList itself rather than returning the map, because every branch adds its entry there and nowhere else. One alternative is to build all the entries in a loop over sharePlatforms. I reject it because the branches also differ in SSO setup, WeChat handler registration and share media type, and because the grid order is fixed by the order of the three checks, not by the caller's list. A table-driven loop would make that ordering easier to break. I also leave the repeated description-plus-URL text and addWXPlatform alone, since they are a separate concern from the grid entries.

The icon goes in as an int parameter and is autoboxed when put into the map, so the map still holds an Integer exactly as it does today with R.drawable constants. The grid cell probably casts it back to Integer, and that keeps working. The raw HashMap type stays, because mSharePlatformsList is a List<HashMap> that the adapter list is copied from. Each call stays in the same position inside its branch, so the surrounding order is unchanged. In the Sina branch the entry is added after the SSO handler and callback URL are set. In the WeChat branches it is added after addWXPlatform registers the handler.

For example, with platforms [WEIXIN_CIRCLE, SINA], the current code adds the Sina map first ("新浪微博", umeng_socialize_sina_on, SINA) and then the moments map ("朋友圈", umeng_socialize_wxcircle, WEIXIN_CIRCLE). The new code adds the same two maps, with the same keys and values, in the same order. With only [WEIXIN], both versions produce a single entry ("微信好友", umeng_socialize_wechat, WEIXIN). A tap at position 0 then still shares to WEIXIN.

Callers set the platforms and the content, show the dialog and pass on onActivityResult, so nothing they see changes. A test should check mSharePlatformsList after a build with all three platforms. It should contain three maps in Sina, WeChat, moments order, each with exactly the three keys, the expected name, an Integer icon and the right SHARE_MEDIA.

@@ -182,12 +182,7 @@
 			mController.getConfig().setSsoHandler(new SinaSsoHandler());
 			mController.getConfig().setSinaCallbackUrl("http://sns.whalecloud.com/sina2/callback");
 
-			HashMap sinaSharePlatform = new HashMap();
-			sinaSharePlatform.put("sharePlatformName", "新浪微博");
-			sinaSharePlatform.put("sharePlatformIcon", R.drawable.umeng_socialize_sina_on);
-			sinaSharePlatform.put("sharePlatformID", SHARE_MEDIA.SINA);
-
-			mSharePlatformsList.add(sinaSharePlatform);
+			addSharePlatformItem("新浪微博", R.drawable.umeng_socialize_sina_on, SHARE_MEDIA.SINA);
 
 			SinaShareContent sinaContent = new SinaShareContent();
 			// The post text is the description, a space, then the URL; for example, description
@@ -204,12 +199,7 @@
 			// The WeChat handler is registered with the SDK before this platform's content is set
 			// on the controller.
 			addWXPlatform(SHARE_MEDIA.WEIXIN);
-			HashMap weiXinSharePlatform = new HashMap();
-			weiXinSharePlatform.put("sharePlatformName", "微信好友");
-			weiXinSharePlatform.put("sharePlatformIcon", R.drawable.umeng_socialize_wechat);
-			weiXinSharePlatform.put("sharePlatformID", SHARE_MEDIA.WEIXIN);
-
-			mSharePlatformsList.add(weiXinSharePlatform);
+			addSharePlatformItem("微信好友", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN);
 
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(bean.getDescription() + " " + bean.getUrl());
@@ -224,12 +214,7 @@
 		if (sharePlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
 
 			addWXPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-			HashMap weiXinCircleSharePlatform = new HashMap();
-			weiXinCircleSharePlatform.put("sharePlatformName", "朋友圈");
-			weiXinCircleSharePlatform.put("sharePlatformIcon", R.drawable.umeng_socialize_wxcircle);
-			weiXinCircleSharePlatform.put("sharePlatformID", SHARE_MEDIA.WEIXIN_CIRCLE);
-
-			mSharePlatformsList.add(weiXinCircleSharePlatform);
+			addSharePlatformItem("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
 
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.setShareContent(bean.getDescription() + " " + bean.getUrl());
@@ -241,6 +226,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends one grid entry to mSharePlatformsList, keyed sharePlatformName, sharePlatformIcon
+	 * (the drawable id, boxed as an Integer) and sharePlatformID.
+	 */
+	private void addSharePlatformItem(String name, int iconResId, SHARE_MEDIA platform) {
+		HashMap sharePlatformItem = new HashMap();
+		sharePlatformItem.put("sharePlatformName", name);
+		sharePlatformItem.put("sharePlatformIcon", iconResId);
+		sharePlatformItem.put("sharePlatformID", platform);
+
+		mSharePlatformsList.add(sharePlatformItem);
 	}
 
 	/**
